Removing a hashtag chip on the search screen sometimes leaves the matching artist or color still checked in its list. The lookup stops at the first entry whose name matches, whatever its type. If that entry is not an artist (or, in the color list, not a color), nothing is unchecked, even when a real artist or color with that name comes later in the list. The list and the chip row then disagree, and the tab icon can show the wrong state. Removing a chip should always uncheck the matching artist or color entry, whatever other entries share its name.

When a hashtag item is removed, the handler looks in the list that matches its type and unchecks the corresponding entry. In the artist branch, an iterator walks `getArtistFragmentAdapter().items` and stops at the first `SearchAdapterData` whose `engName` equals `it.engName`. Only after the loop does it test whether that entry is an `ArtistData`. If it is not, `artistData` stays null, nothing is unchecked, and the adapter redraws anyway. The color branch does the same against `getColorFragmentAdapter().items` and `ColorData`. The comment above the artist branch states this outcome openly.

The cause is the order of the two checks. The name test ends the search and the type test comes second, so any entry of another type with the same name hides the real target. The items are typed as the base `SearchAdapterData`, so these lists can probably hold other subtypes next to the artists and colors. Any of those that carries a matching `engName` would trigger this.

Here is a concrete case. The artist list holds an entry of some other subtype with `engName` "Monet" at index 0, and an `ArtistData` "Monet" with `isSelected` true at index 1. The user removes the "Monet" chip. Today the loop breaks at index 0, the `instanceof ArtistData` test fails, and index 1 stays selected. The chip disappears from the hashtag adapter, but the artist list still shows Monet as checked. `areAllArtistsSelected()` is evaluated after this, so it can still report true and `setTabIconSelected` gets the wrong value. With the fix, the search skips index 0, stops at index 1, and sets its `isSelected` to `Boolean.FALSE`. The tab icon is then computed from the corrected state.

The fix is to make the type part of the match, so that the search stops at the first entry that is both the right type and has the matching name. I also considered unchecking every typed entry with that name, the way the concept branch clears matches in every group. That changes behavior beyond the bug, because artists and colors are flat lists where one selection should map to one entry. Keeping "first match" but counting only entries of the right type is the narrowest change that removes the masking.

I keep the existing `artistData` and `colorData` locals declared at the top and assign them inside the loop when a match is found. The later `if (artistData != null)` and `if (colorData != null)` checks and the `notifyDataSetChanged` calls then stay as they are. The `while (true)` loop with an explicit null reset becomes a plain `while (iterator.hasNext())` that assigns and breaks on a typed match. The cast now happens inside the guarded condition, so the separate `instanceof` test after the loop goes away. The comment above the artist branch says that a non-`ArtistData` match suppresses the uncheck, which will no longer be true, so it has to be rewritten. I add a matching short comment to the color branch.

Edge cases. If no entry of the right type matches, the local stays null and nothing is unchecked, exactly as when no name matches today. If the list is empty, the loop never runs. Comparison still goes through `Intrinsics.areEqual`, so a null `engName` on both sides still counts as equal. The concept branch, the removal from the hashtag adapter, the tab icon update and the return of `Unit.INSTANCE` are untouched. So is the caller's use of the handler as `(SearchAdapterData) -> Unit` for `deleteClick`.

A test should build an artist adapter whose items hold a non-`ArtistData` entry named "Monet" before a selected `ArtistData` "Monet". It should invoke the handler with an `ArtistData` "Monet", then assert that the second entry's `isSelected` is false and that the first entry is unchanged. The same test should run for colors with `ColorData`. One more case should pin down that a selected artist with a different name keeps `isSelected` true, and that only the first typed match is cleared when two `ArtistData` entries share a name.

@@ -32,23 +32,17 @@
         SearchAdapterData.ArtistData artistData = null;
         SearchAdapterData.ColorData colorData = null;
         RecyclerView.Adapter adapter=null;
-        // Only the first artist entry whose engName equals the item's is checked. If that entry is
-        // not an ArtistData, nothing is unchecked, but the adapter still redraws.
+        // The first ArtistData entry whose engName equals the item's is unchecked. Entries of
+        // other types are skipped even when their name matches, so they cannot hide the artist.
         if (it instanceof SearchAdapterData.ArtistData) {
             Iterator<SearchAdapterData> iterator = fragment.getArtistFragmentAdapter().items.iterator();
-            SearchAdapterData searchAdapterData;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    searchAdapterData = null;
+            while (iterator.hasNext()) {
+                SearchAdapterData searchAdapterData = iterator.next();
+                if (searchAdapterData instanceof SearchAdapterData.ArtistData
+                        && Intrinsics.areEqual((searchAdapterData).engName, it.engName)) {
+                    artistData = (SearchAdapterData.ArtistData) searchAdapterData;
                     break;
                 }
-                searchAdapterData = iterator.next();
-                if (Intrinsics.areEqual((searchAdapterData).engName, it.engName)) {
-                    break;
-                }
-            }
-            if (searchAdapterData instanceof SearchAdapterData.ArtistData) {
-                artistData = (SearchAdapterData.ArtistData) searchAdapterData;
             }
             if (artistData != null) {
                 artistData.isSelected = Boolean.FALSE;
@@ -58,20 +52,15 @@
             adapter=fragment.getArtistFragmentAdapter();
             adapter.notifyDataSetChanged();
         }else if (it instanceof SearchAdapterData.ColorData){
+            // As for artists: only ColorData entries are matched by engName.
             Iterator<SearchAdapterData> iterator = fragment.getColorFragmentAdapter().items.iterator();
-            SearchAdapterData searchAdapterData;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    searchAdapterData = null;
+            while (iterator.hasNext()) {
+                SearchAdapterData searchAdapterData = iterator.next();
+                if (searchAdapterData instanceof SearchAdapterData.ColorData
+                        && Intrinsics.areEqual((searchAdapterData).engName, it.engName)) {
+                    colorData = (SearchAdapterData.ColorData) searchAdapterData;
                     break;
                 }
-                searchAdapterData = iterator.next();
-                if (Intrinsics.areEqual((searchAdapterData).engName, it.engName)) {
-                    break;
-                }
-            }
-            if (searchAdapterData instanceof SearchAdapterData.ColorData) {
-                colorData = (SearchAdapterData.ColorData) searchAdapterData;
             }
             if (colorData != null) {
                 colorData.isSelected = Boolean.FALSE;
